Cloud API failures are sometimes reported under the wrong kind of error code. When a gateway answers with a failed HTTP status and a body that is not JSON, callers get the parse error OSCVG000001 and never learn the status. In the other direction, a successful HTTP response whose envelope lacks its meta code or errorCode is reported as an HTTP error built from a status such as 200. A failed status with an unreadable body should give the HTTP error code, and an incomplete envelope under a successful status should give OSCVG000001. Error codes carried by a readable envelope must keep their precedence.

`dealWithResponse` decodes the body before it looks at the HTTP status. If `decodeFromString` throws, the catch block returns OSCVG000001 immediately, and `httpResponse.status.isSuccess()` is evaluated only after that point. The status is therefore lost whenever the body is not a valid envelope. That is typical of failures produced in front of the API, such as an HTML page from a proxy or an empty body. A caller that wants to tell an outage from a malformed reply has nothing to go on except the parser's message.

The second mix-up is at the end of `parseException`. Its documented order is the device meta code, then a meta code other than 200, then a non-"0" errorCode, and finally the HTTP status. The success condition also requires `response.meta?.code == 200` and `response.errorCode == "0"`. An envelope that lacks one of these values, and names no other error, fails that condition and falls through to the last step even when the status is a success. The result is an HTTP error code built from 200, which describes the one part of the exchange that worked.

Take a 502 status with the body `<html>Bad Gateway</html>`. At present the decoder throws and the caller gets OSCVG000001 with the "JSON解析失败" text. Afterwards the catch block sees that the status is not a success and returns `ErrorEnum.HTTP.joinPrefixToCode(502)` with a null message. The same HTML body under status 200 still gives OSCVG000001 with the parser's message, because there the content really is the problem.

Now take status 200 with an envelope whose `meta` is null and whose `errorCode` is "0". The safe call on `meta` suggests that such an envelope can be decoded, though the envelope's own declaration has to be checked for which fields may be absent altogether. At present this gives the HTTP prefix joined with 200 and no message. Afterwards it gives OSCVG000001 with the message "JSON解析失败: meta.code=null, errorCode=0", which shows which value was missing.

The simplest alternative is to check the status before decoding and return the HTTP code for every failure. I reject it because an error response can still carry a readable envelope, and `parseException` deliberately prefers the device code, the meta code and errorCode over the status. An early check would replace those more precise codes with a bare 4xx or 5xx. So decoding stays first, and the status supplies the error code only when decoding fails or when the envelope names no error.

The HTTP code is now needed in two places, so I move its construction into a small private helper, `httpStatusException`. Both paths then produce the same code and the same null message. The parser's text is dropped for a failed status, which I accept: a complaint about the first character of an HTML page says little once the status is known. For incomplete envelopes I reuse OSCVG000001, since it already stands for a response that cannot be interpreted.

Two other services extend this class, and a repository constructs it directly, so all of them probably pick up the new codes. The signature of `dealWithResponse` does not change. Any code that matches OSCVG000001 in order to detect gateway failures would have to look for the HTTP code instead, and that still has to be checked. The header comment and the KDoc on `parseException` also need to describe the new rule.

Tests should pin down the 502 HTML case, an empty body with 401, and the HTML body under 200. They should also cover a 500 whose envelope holds a non-"0" errorCode, which must still win over the status, and a 404 with a readable envelope that names no error, which must keep giving the HTTP code with a null message. The last case is the 200 response with a null `meta`, checked for both its code and its message.

@@ -3,7 +3,9 @@
  * hook. The body is read as text and decoded into an envelope whose data stays raw JSON. A call
  * counts as successful only when the HTTP status is a success, the meta code is 200 and errorCode
  * is "0". On success the data is decoded with the given serializer. Otherwise parseException picks
- * the error code.
+ * the error code. The HTTP status is reported only when it is itself a failure: a body that cannot
+ * be decoded, or an envelope that is incomplete, counts as a parse error under a successful status
+ * and as an HTTP error under a failed one.
  */
 package hik.common.os.otapclient.kmp.service
 
@@ -35,10 +37,15 @@
         // The body is read as plain text and cast to String, so it can be decoded by hand below.
         val body = httpResponse.call.bodyNullable(TypeInfo(String::class, typeOf<String>())) as String
         try {
-            // A decode failure returns OSCVG000001 before the HTTP status is checked, so a
-            // non-JSON error page is reported as a parse error, not as an HTTP code.
+            // The body is decoded whatever the HTTP status is, because an error response may still
+            // carry an envelope whose codes are more precise than the status.
             response = JsonUtils.json.decodeFromString(BaseOblatixOTAPResp.serializer(JsonElement.serializer()), body)
         }catch (ex: Throwable){
+            // A failed status explains an undecodable body, for example a gateway's HTML page, so
+            // it is reported instead of the parse error.
+            if(!httpResponse.status.isSuccess()){
+                return CommonResult.error(httpStatusException(httpResponse))
+            }
             return CommonResult.error(CommonException("OSCVG000001", "JSON解析失败: ${ex.message}"))
         }
         if (httpResponse.status.isSuccess() && response != null && response.meta?.code == 200 && response.errorCode == "0") {
@@ -64,7 +71,8 @@
 
     /**
      * Error code precedence: device meta code with the OTAP prefix, then a meta code other than 200, then a non-"0"
-     * errorCode as is, and finally the HTTP status.
+     * errorCode as is. When the envelope names no error, a failed HTTP status is reported. A successful status then
+     * means that the envelope is incomplete, which is reported as the parse error OSCVG000001.
      */
     private fun parseException(baseResponse: BaseOblatixOTAPResp<JsonElement>?, httpResponse: HttpResponse) : CommonException {
         val code = baseResponse?.meta?.moreInfo?.deviceMeta?.code
@@ -92,8 +100,21 @@
             )
         }
 
-        // Fallback with no message, for example a 404 status gives the HTTP prefix joined with
-        // 404.
+        // With a successful status, this point is reached only when the meta code or errorCode is
+        // missing, so the status must not be reported as the error.
+        if(httpResponse.status.isSuccess()){
+            return CommonException(
+                "OSCVG000001",
+                "JSON解析失败: meta.code=$metaCode, errorCode=$errorCode"
+            )
+        }
+        return httpStatusException(httpResponse)
+    }
+
+    /**
+     * Error for a failed HTTP status, with no message. For example, a 404 status gives the HTTP prefix joined with 404.
+     */
+    private fun httpStatusException(httpResponse: HttpResponse) : CommonException {
         return CommonException(
             ErrorEnum.HTTP.joinPrefixToCode(httpResponse.status.value),
             null
